The Austroads 2023 classifier gives no sign of how sure its answer is. A record that has no Austroads 1994 class gets 1900, and a 1994 class that cannot be refined falls back to its own default value. Yet the rule that apply returns looks exactly like one for a properly refined class, and it never reports itself as suspect. Downstream checks that look for suspect classifications cannot pick these records out. Callers should be able to ask apply to mark such fallback results as suspect, and to ask directly whether a record's value is a fallback. Today's results must stay unchanged unless they opt in.

Today getValue follows three paths. If Austroads1994ClassEnum.get finds no 1994 class, it returns the literal 1900. If a 1994 class is found and its apply gives a 2023 enum, it returns that enum's getValue(). If apply gives null, it returns ar1994.getDefaultValue(). Only the second path is a real refinement. The other two are fallbacks, but they come out as the same bare int, and apply wraps that int in a fresh Austroads2023Classification whose rule is hard-wired to answer false from isSuspect. So the distinction the method makes internally is lost before anything outside can see it.

VCRule already has isSuspect as the place where a rule says its match should not be fully trusted. This classifier is the only code that knows when its value is a guess, so reporting the fallback through isSuspect on the per-call rule fits well. It needs no new concept for consumers that already read isSuspect.

It must not change behaviour for existing callers. The test builds a fresh classifier, calls apply and checks the list of class values. Other code may already count suspect rules. So the marking goes behind a new public boolean field on the classifier, markFallbacksSuspect, which is false by default. I would rather put it in Austroads2023ClassifierOptions next to isRoad. But that class is shared with the grouper and the enums, and it is defined elsewhere. A field on the classifier itself stays local to apply, the one place that builds the rule. It also matches how callers already flip c.options.isRoad directly.

To carry the extra bit, I turn the body of getValue into a package-private resolve method. It returns a small Resolution holding the value and a fallback flag. The refined path gives fallback false. The default-value path and the 1900 path give true. getValue becomes a one-line delegation to resolve(veh).value, so its result is the same int as before on every path, and its existing comment about 1900 and the default value stays true. I also expose isFallback(veh) as a public method. That way a caller who uses getValue directly, without going through apply, can still ask the same question without reading rule flags. The alternative of a second getValue-like method returning an int code would invite mixing up the two numbers, so a boolean query is cleaner.

In apply, the local int value is replaced by a call to resolve. The classification is then built with the value plus markFallbacksSuspect && resolution.fallback. Austroads2023Classification gets a two-argument constructor taking that suspect flag. The one-argument constructor stays and delegates with false, so any other code in the package that builds one keeps working unchanged. The rule keeps its existing constructor untouched. It gains a package-private suspect field, false by default, which the classification sets after creating the rule, and isSuspect returns that field instead of the literal false. Keeping the rule constructor as it is avoids touching setVehicleClass ordering.

The file header says the result comes from getValue rather than from registered rules. After the change apply calls resolve rather than getValue, so that sentence needs mending. It should say the value comes from the same resolution that getValue uses. It should also say that the rule may be marked suspect when the value is a fallback and the flag is on.

Take a record for which Austroads1994ClassEnum.get returns null. Today getValue gives 1900, and apply returns a rule whose class ID is 1900 and whose isSuspect is false. After the change getValue still gives 1900 and isFallback gives true. apply still yields class 1900, and isSuspect stays false with the flag at its default but becomes true once markFallbacksSuspect is set. Now take a record whose 1994 class refines to a 2023 enum. Before and after, the value is that enum's getValue() and isSuspect is false, whatever the flag says, because fallback is false on that path.

One edge case matters. The flag is read each time apply runs, like options is, so flipping it between records affects only records handled afterwards. It is never baked into a cached object, because every call builds a new classification anyway. isFallback calls resolve and therefore Austroads1994ClassEnum.get. It does not regroup the record the way apply does when axleGroups is null. That matches getValue, which also does not regroup, so the two public queries behave alike. rule.set(veh) still receives the same rule object as before. If set probably copies the suspect state onto the record somewhere, opted-in callers will see it there too. That would be the intended effect, but how set uses it still has to be checked.

A test should pin down three things. With a default classifier, apply on every fixture gives rules whose isSuspect is false and the same class list as today. With markFallbacksSuspect set, a record lacking a 1994 class yields class 1900 with isSuspect true, while a cleanly refined record stays not suspect. And isFallback should agree with those two cases regardless of the flag, since it reports the resolution itself rather than the marking policy.

@@ -2,7 +2,9 @@
  * Assigns an Austroads 2023 class in three steps: the axles are grouped by a grouper built from
  * the shared options, the record's Austroads 1994 class is found, and that class is refined into a
  * 2023 value. Each apply call wraps the value in a new one-off classification whose single rule
- * stands for it. The result therefore comes from getValue rather than from registered rules.
+ * stands for it. The result therefore comes from the same resolution that getValue uses rather
+ * than from registered rules; when markFallbacksSuspect is set, that rule reports itself as
+ * suspect if the value is a fallback instead of a refined 2023 class.
  */
 package solvedex.traffic.formats.operators.aus;
 
@@ -22,6 +24,13 @@
 	 * grouping and classification of the records handled afterwards.
 	 */
 	public final Austroads2023ClassifierOptions options = new Austroads2023ClassifierOptions();
+
+	/**
+	 * When true, apply marks the rule it returns as suspect whenever the 2023 value is a fallback:
+	 * the record has no 1994 class, or its 1994 class could not be refined and its default value
+	 * was used. Off by default, so rules are never suspect unless asked for.
+	 */
+	public boolean markFallbacksSuspect = false;
 	
 	
 	
@@ -36,8 +45,9 @@
 	public VCRule apply(VehicleRec veh) {
 		// Like get, groups only records that have no axle groups yet.
 		if (veh.axleGroups == null) reGroup(veh);
-		int value = getValue(veh);
-		Austroads2023Classification vehClass = new Austroads2023Classification(value);
+		Resolution resolution = resolve(veh);
+		Austroads2023Classification vehClass = new Austroads2023Classification(resolution.value,
+				markFallbacksSuspect && resolution.fallback);
 		VCRule rule = vehClass.getFirstMatch(veh);
 		rule.set(veh);
 		return rule;
@@ -51,8 +61,13 @@
 		Austroads2023ClassificationRule rule = null; 
 		
 		public Austroads2023Classification(int value) {
+			this(value, false);
+		}
+
+		public Austroads2023Classification(int value, boolean suspect) {
 			super(value, Integer.toString(value), "Class "+value);
 			rule = new Austroads2023ClassificationRule(this);
+			rule.suspect = suspect;
 		}
 
 		@Override public VCRule getFirstMatch(VehicleRec vehicle) {return rule;}
@@ -68,12 +83,37 @@
 		@Override public boolean test(VehicleRec vehicle) { return vehicle.getTCValue() == this.getVehicleClass().getID(); }
 		@Override public boolean canMatchNumberOfAxles(int naxles) { return false; }
 		@Override public boolean usesMass() { return false; }
-		@Override public boolean isSuspect() { return false; }
+		@Override public boolean isSuspect() { return suspect; }
+
+		/** Set by the owning classification when its value is a fallback worth flagging. */
+		boolean suspect = false;
 
 	}
 
 	
 	public int getValue(VehicleRec veh) {
+		return resolve(veh).value;
+	}
+
+	/**
+	 * Whether the 2023 value of the record is a fallback (1900, or the default value of its 1994
+	 * class) rather than a refined 2023 class. Independent of markFallbacksSuspect.
+	 */
+	public boolean isFallback(VehicleRec veh) {
+		return resolve(veh).fallback;
+	}
+
+	static final class Resolution {
+		final int value;
+		final boolean fallback;
+
+		Resolution(int value, boolean fallback) {
+			this.value = value;
+			this.fallback = fallback;
+		}
+	}
+
+	Resolution resolve(VehicleRec veh) {
 
 		// Records with no 1994 class get 1900; a 1994 class that its apply cannot refine falls
 		// back to its own default value.
@@ -84,12 +124,12 @@
 			Austroads2023ClassEnum ar2023= ar1994.apply(veh, options);
 
 			if (ar2023 != null)
-				return ar2023.getValue();
+				return new Resolution(ar2023.getValue(), false);
 			
-			return ar1994.getDefaultValue();
+			return new Resolution(ar1994.getDefaultValue(), true);
 			
 		}
-		return 1900;
+		return new Resolution(1900, true);
 
 	}
 
